The recording indicator's animations are not managed across repeated show and hide calls. If it is hidden during its short slide-in, the red background fade still starts afterwards on the hidden view. Calling show twice leaves the first blinking dot animation running forever, and it can no longer be stopped. On every show after the first, the red background is invisible during the slide and then suddenly snaps back to full red. Each show should start cleanly, and hide should stop everything that show started.

Today `showProgress` builds three animators. The dot animator is kept in the `dotAnimator` field and repeats its 1 to 0 alpha fade endlessly with REVERSE mode. The red background fade is a local `final` variable. The 150 ms slide on `TRANSLATION_Y` is also a local, and its listener starts the red fade from `onAnimationEnd`. `hideProgress` touches only the dot animator, and only when `isRunning()` is true. It then sets the bar, the label and the view to GONE.

The first problem comes from how the platform cancels an animator. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So any slide that ends for any reason starts the 500 ms red fade. Nothing ever cancels the slide today, so a hide during the first 150 ms does not stop it. The slide keeps running on a GONE view, and when it ends the red fade is started as well. Because both animators are locals, `hideProgress` has no way to reach them.

The second problem is the dot. Each `showProgress` overwrites `dotAnimator` with a new infinite animator without stopping the old one. Two shows in a row leave two animators fighting over the dot's alpha. A later `hideProgress` cancels only the newest, so the first blinks forever and holds the view.

The third problem is visual. After the first show, the red fade leaves `redBg` at alpha 0. On the next show the fade is not started until the slide has ended, and `ofFloat(redBg, ALPHA, 1, 0)` only sets alpha 1 at that moment. For the 150 ms of the slide the red background stays invisible, then it jumps to opaque and fades. The dot has a milder version of this: a cancelled blink leaves it at whatever alpha it had, for example 0.3. It stays there until the new animator writes its first frame.

My fix is to keep all three animators in fields and stop them in one private helper. Both `showProgress` and `hideProgress` call that helper. At the top of show it clears whatever an earlier show left running, so no animator is orphaned. In hide it replaces the single `isRunning()` check on the dot. The helper cancels each animator that is non-null and then nulls the field. `cancel()` on an animator that never started, or has already finished, does nothing, so the `isRunning()` guard is no longer needed.

The platform's cancel-then-end order also means that cancelling alone is not enough. Cancelling the slide would itself fire `onAnimationEnd` and start the red fade, which is the very thing hide must prevent. So the listener records in `onAnimationCancel` that the slide was cut short, and `onAnimationEnd` starts the fade only for a slide that completed. Each show creates its own listener instance, so the flag needs no reset. The helper cancels the slide before the red fade. By the time the slide's end callback runs, the fade field is still set but the flag blocks it, and the fade is then cancelled and nulled right after. I also keep a null check on the field in the listener, so a late callback cannot touch a cleared reference.

I considered cancelling only inside `hideProgress` and leaving show as it is. That would still leak the dot animator when show is called twice, because show is where the field is overwritten. I also considered removing the listener before cancelling. But the flag keeps the listener self-contained, and it also covers any other path that cancels the slide.

For the visual jump, show sets `dot` and `redBg` back to alpha 1 before anything starts. The slide then moves a fully red background, and the later fade runs from 1 to 0 with no snap. I keep `dot.clearAnimation()` in hide but now call it outside any check; it is harmless and unrelated to property animators.

Here are two examples. Suppose show is called and hide follows 80 ms later. Today the view goes GONE, but the slide finishes 70 ms later and starts the red fade on a hidden view. With the new lines, hide cancels the slide and the flag is set. `onAnimationEnd` skips the fade, and the fade field is cancelled and cleared. Now take a second recording after a full first one. Today `redBg` sits at alpha 0 for 150 ms and then flashes to 1. With the new lines it is at 1 from the start of the slide and fades smoothly afterwards.

The public methods keep their signatures and behaviour for callers that show, update and hide in order. The three screen-recording controllers call `setMaxProgress`, `updateProgress`, `showProgress` and `hideProgress` exactly as before. Only the broken edge cases change. A test should pin down three things: hide during the slide never starts the red fade; two shows followed by one hide leave no running dot animator; and `redBg` has alpha 1 during the slide of a second show.

@@ -30,6 +30,10 @@
     private TextView timeText;
     private View dot;
     private ObjectAnimator dotAnimator;
+    /** Fades the red background once the slide-in has finished. */
+    private ObjectAnimator redBgAnimator;
+    /** Slides the whole view down into place when the progress is shown. */
+    private ObjectAnimator viewAnimator;
     private View redBg;
     /**
      * The default maximum used for clamping until setMaxProgress changes it; this class changes
@@ -105,8 +109,15 @@
     }
 
     public void showProgress() {
+        // A second call while the previous animations still run would otherwise leave the old
+        // infinite dot animator blinking with no reference left to cancel it.
+        cancelAnimations();
         timeText.setText("00");
         progressBar.setProgress(0);
+        // The red fade of an earlier show leaves the background at alpha 0, and the fade only
+        // starts after the slide, so both views are made opaque again for the slide itself.
+        dot.setAlpha(1f);
+        redBg.setAlpha(1f);
         // Alpha goes from 1 to 0 in 500 ms and reverses endlessly, so the dot fades out and back
         // in.
         dotAnimator = ObjectAnimator.ofFloat(dot, View.ALPHA, 1, 0);
@@ -115,14 +126,16 @@
         dotAnimator.setDuration(500);
         dotAnimator.start();
 
-        final ObjectAnimator redBgAnimator = ObjectAnimator.ofFloat(redBg, View.ALPHA, 1, 0);
+        redBgAnimator = ObjectAnimator.ofFloat(redBg, View.ALPHA, 1, 0);
         redBgAnimator.setDuration(500);
 
         // The view slides from 20 dp above its place down to 0 in 150 ms; the red fade is started
-        // from onAnimationEnd, so it runs only after the slide.
-        ObjectAnimator viewAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -PelrovelKit.dpToPx(20.0f), 0);
+        // from onAnimationEnd, so it runs only after a slide that was not cancelled.
+        viewAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -PelrovelKit.dpToPx(20.0f), 0);
         viewAnimator.setDuration(150);
         viewAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -130,12 +143,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                redBgAnimator.start();
+                // cancel() also ends the animator; a slide cut short by hideProgress or by a new
+                // showProgress must not start the red fade afterwards.
+                if (!cancelled && redBgAnimator != null) {
+                    redBgAnimator.start();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -151,14 +168,32 @@
     }
 
     public void hideProgress() {
-        // Only the dot animator is cancelled here; the bar, the label and the whole view then
+        // Every animation started by showProgress is cancelled here, so a slide still under way
+        // cannot start the red fade on a hidden view; the bar, the label and the whole view then
         // become GONE, which frees their layout space.
-        if (dotAnimator != null && dotAnimator.isRunning()) {
-            dotAnimator.cancel();
-            dot.clearAnimation();
-        }
+        cancelAnimations();
+        dot.clearAnimation();
         progressBar.setVisibility(GONE);
         timeText.setVisibility(GONE);
         setVisibility(GONE);
     }
+
+    /**
+     * Cancels the slide, the red fade and the dot blinking. The slide is cancelled first, so its
+     * listener sees the cancellation before the red fade is dropped.
+     */
+    private void cancelAnimations() {
+        if (viewAnimator != null) {
+            viewAnimator.cancel();
+            viewAnimator = null;
+        }
+        if (redBgAnimator != null) {
+            redBgAnimator.cancel();
+            redBgAnimator = null;
+        }
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
+        }
+    }
 }
